The ParkWhiz reservation screen connects its layout to the view model when it is created, but never disconnects it when it is destroyed. If the view model lives longer than the activity, for example across a rotation, its changes keep reaching the layout of a dead screen, and each re-creation adds another listener. A destroyed screen should stop listening to its view model. Nothing should change while the screen is alive.

In onCreate the layout is inflated through DataBindingUtil.setContentView, and the view model is handed to the resulting ActivityReservationParkWhizBinding with setViewModel. From then on the binding registers itself as a listener on whatever observable properties the layout expressions read. The binding is only a local variable, so when onDestroy runs there is nothing left to release it with, and the method simply goes on to super.onDestroy. The setup has no matching teardown.

How much this hurts depends on how long the view model lives. It arrives by injection, and its scope still has to be checked. If every activity gets a fresh one, both probably become garbage together and little is lost. If one instance serves successive activities, take two rotations: under the present lines three bindings have been registered on it, one for the live screen and two for destroyed ones. A property going from "A" to "B" then notifies every old binding that has not yet been collected. With the teardown in place, each old binding leaves in its own onDestroy, so only the live one is notified. The library holds bindings weakly, so this is no permanent leak, but cleanup that waits for the garbage collector is not something a screen should rely on.

I keep the binding in a private field and call its unbind method in onDestroy. That method exists to remove the listeners and leaves the views as they are. Calling setViewModel(null) instead looks tempting, but it only schedules another evaluation of the layout expressions, now with no view model, on a screen that is going away. Unbinding in onStop would be too early: a screen that is stopped and then brought back does not pass through onCreate again, so it would return with a layout that no longer follows its view model. onDestroy is the counterpart of onCreate, and a re-created activity gets its own binding there.

The call goes before super.onDestroy, so a view model change during the parent's teardown can no longer reach this layout. I add no null check, because onDestroy follows an onCreate that has returned, and by then the field is assigned. The callback emitter passed through setViewCallbackEmitter stays with the view model as it does today; whether that setter accepts an empty value would have to be checked first, so I leave it alone. The eventBus and viewModel fields keep their names and access, since the members injector fills them through injectEventBus and injectViewModel.

A test should inject one view model with an observable property the layout reads, create the activity and check that a change reaches the view. After destroying it, the property should have no listener left from that layout. Stopping and restarting without destroying should leave the layout following the view model, and creating a second activity on the same view model should leave exactly one binding registered.

@@ -49,6 +49,10 @@
     UnboundViewEventBus eventBus;
 
     ReservationParkWhizViewModel viewModel;
+
+    // Assigned in onCreate and kept so that onDestroy can release its listeners on viewModel.
+    private ActivityReservationParkWhizBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,7 +63,7 @@
         AndroidInjection.inject(this);
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
-        ActivityReservationParkWhizBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_reservation_park_whiz);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_reservation_park_whiz);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(viewModel);
     }
@@ -164,6 +168,10 @@
             extraThree = 66;
             bottom = getStateValue();
         }
+        // The view model may outlive this activity, so the layout must stop listening to it here.
+        // This belongs in onDestroy and not in onStop, because a restarted activity does not run
+        // onCreate again and would come back with a layout that no longer follows the view model.
+        binding.unbind();
         super.onDestroy();
     }
 
